Moving devices between the selected and remaining lists breaks when the posted names do not match the current lists. Posting the same device twice for removal throws an exception and leaves the lists misaligned. A name that is in neither list also throws. Posting a name that is already remaining duplicates it. Both add and remove should ignore such names and keep each name/display pair aligned.

In `shiftList`, each branch looks up the position of a posted value with `indexOf` and uses that position to read the paired display entry. It never checks whether the lookup failed. In the add branch, a value that is neither remaining nor selected gives `index` of -1. The value passes the `selectedList.indexOf(value) < 0` test, gets appended to `selectedList`, and then `remainingDisplayList.get(-1)` throws. In the remove branch nothing is checked at all. A value that is missing from `selectedList` gets added to `remainingList` first, and then `selectedDisplayList.get(-1)` throws. This leaves `remainingList` one entry longer than `remainingDisplayList`. The remove branch also differs from the add branch in another way: it never checks whether the value is already in the destination list, so a name already in `remainingList` is added a second time.

Take remaining [a, b] / [A, B] and selected [c] / [C], with `removeButton` posted and `selectedListStr` of [c, c]. Today the first c moves across, giving remaining [a, b, c] / [A, B, C] and an empty selection. The second c finds index -1, appends another c to `remainingList`, and then throws an ArrayIndexOutOfBoundsException. The form ends up with four names and three display entries. With the fix, the second c is skipped, so the lists end as [a, b, c] / [A, B, C] and the selection is empty. In the add branch, posting `remainingListStr` of [x], where x is in neither list, throws today. With the fix, x is ignored and nothing changes.

The fix stays inside the two loops. Each branch skips a value whose source index is negative, and it does so before touching any vector, so a pair is never half-updated. The remove branch gets the same duplicate check the add branch already has. If the value is already in `remainingList`, it is only dropped from the selected pair and not appended again. `selectedList.remove(value)` and `selectedDisplayList.remove(index)` still act on the same position, so the pair stays aligned.

I considered making `populateList` or the form validation reject bad submissions. But the form keeps these vectors across requests, so stale or repeated posts can always reach `shiftList`. Guarding at the point where the index is used is the only place that keeps the pairs consistent. For valid posts nothing changes: every posted value is present in its source list and absent from the destination, so the same moves happen in the same order, and removed values still go to the end of the remaining lists. The comments that describe the old assumption ("This relies on each posted value being present", "No duplicate check in this branch") need rewording to match.

Tests should cover these cases: a value posted twice for removal; an add of a name in neither list; and a remove of a name that is both selected and remaining, which should leave it once in `remainingList` with its display entry. Each should check that both vectors of each pair have equal sizes and correct correspondence afterwards. One ordinary add and one ordinary remove should still produce today's results.

@@ -263,8 +263,12 @@
 				for (int i = 0; i < unselect.length; i++) {
 					String value = unselect[i];
 					// The index is taken before removal so that the matching display entry can be
-					// moved. This relies on each posted value being present in remainingList.
+					// moved. Values no longer in remainingList (stale or repeated posts) are
+					// skipped before either pair is touched.
 					int index = remainingList.indexOf(value);
+					if (index < 0) {
+						continue;
+					}
 					// Values already selected are skipped, which keeps duplicates out of
 					// selectedList.
 					if (selectedList.indexOf(value) < 0) {
@@ -283,11 +287,17 @@
 			if ((selected != null) && (selected.length != 0)) {
 				for (int i = 0; i < selected.length; i++) {
 					String value = selected[i];
-					// No duplicate check in this branch; moved values go to the end of the
-					// remaining lists, so their original order is not restored.
+					// Values no longer in selectedList (stale or repeated posts) are skipped, and
+					// values already remaining are not added twice. Moved values go to the end of
+					// the remaining lists, so their original order is not restored.
 					int index = selectedList.indexOf(value);
-					remainingList.add(value);
-					remainingDisplayList.add(selectedDisplayList.get(index));
+					if (index < 0) {
+						continue;
+					}
+					if (remainingList.indexOf(value) < 0) {
+						remainingList.add(value);
+						remainingDisplayList.add(selectedDisplayList.get(index));
+					}
 					selectedList.remove(value);
 					selectedDisplayList.remove(index);
 				}
